The promotion bind method repeats the same "unavailable" presentation in two places: the day-off branch and the unavailability-code branch each set the reason text, show the label and disable the block line for line. It also mixes the valid-hours formatting into the state selection. This makes it easy for the two cases to drift apart. The binding should read as a clear choice of state, with identical on-screen results.

Today `bind` resets every default and then chooses a state. The day-off branch and the `hasError` branch both start with the same three statements: `statusLabel.setText(promotion.getUnavailabilityReason())`, `statusLabel.setVisibility(View.VISIBLE)` and `promotionView.setEnabled(false)`. After that they differ. The day-off branch swaps the label background to `store_day_off_bg` and hides the hours line. The error branch strikes the hours line through. Because these steps are copied rather than shared, a later change to how an unavailable promotion looks, such as a content description or another view flag, has to be made twice. Missing one copy would show up only in one of the two states.

I'll pull the shared trio into a private `showUnavailable(promotion)` and call it from both branches. Each branch keeps its own extra step right after the call. I'm not merging the two branches into one combined condition, even though the code hints at that. The day-off branch runs before `Clock.now()` and the valid-from/until reads, and it never formats hours. A combined condition would either pull the time logic into the day-off path or need a second `isDayOff` check to undo it. The ended case also shows the label, but it keeps the block enabled and uses a string resource. So it stays as it is rather than getting a generic "show label" helper that would hide that difference.

The second knot is the tail of the non-day-off branch. It declares `timeRange`, chooses between `promotion.getHours()` and two `DateTime.forInstant` values formatted as "hh:mm", and then fills the template. I'll move that choice into a static `formatTimeRange(hours, validFrom, validUntil, resources)` that returns the string. I pass it the `validFrom` and `validUntil` the branch already read, so the time checks and the formatting use the same numbers, and the getters are not called again. Its comment takes over the note about milliseconds and `Clock.TIME_ZONE`. The call stays inside the `else`, so "filled in every non-day-off case" is still true at the call site.

Order and results stay the same. On a day off, the reason is set, the label is shown, the block is disabled, and then the background changes and the hours line becomes GONE. That is the same order of calls as now. With a non-null reason code inside the window, the label shows the reason, the block is disabled and the hours are struck through, as before. If `getHours()` returns "10:00-14:00", the hours line is the valid-hours template filled with "10:00-14:00" both before and after. If it is empty, both versions format the two instants in `Clock.TIME_ZONE` with "hh:mm". `PromotionHolder` only takes the holder from a child's tag or constructs it, and calls `bind(storePromotion, isDayOff)`, and both signatures stay the same.

A test should bind a day-off promotion and then rebind the same holder with an active one. It should check that the block ends up enabled and activated, the label is invisible with the default background, and the hours line is visible without strikethrough. A second case should check that an unavailable promotion inside its window is disabled and struck through, while an ended one stays enabled.

@@ -59,9 +59,7 @@
         // A day off overrides everything else. It shows the unavailability reason on the day-off
         // background, disables the block and hides the valid-hours line entirely.
         if (isDayOff) {
-            statusLabel.setText(promotion.getUnavailabilityReason());
-            statusLabel.setVisibility(View.VISIBLE);
-            promotionView.setEnabled(false);
+            showUnavailable(promotion);
             statusLabel.setBackgroundResource(R.drawable.store_day_off_bg);
 
             validHoursView.setVisibility(View.GONE);
@@ -75,9 +73,7 @@
 
             long now = Clock.now();
             if (hasError) {
-                statusLabel.setText(promotion.getUnavailabilityReason());
-                statusLabel.setVisibility(View.VISIBLE);
-                promotionView.setEnabled(false);
+                showUnavailable(promotion);
                 AppUtils.addStrikethrough(validHoursView);
             } else if (now < validFrom) {
                 hasValidHours = false;
@@ -90,20 +86,31 @@
                 promotionView.setActivated(true);
             }
 
+            // The hours line is filled in every non-day-off case.
             Resources resources = promotionView.getResources();
-            String timeRange;
-            // Ready-made hours text is preferred. Otherwise both bounds are formatted in
-            // Clock.TIME_ZONE, which needs validFrom and validUntil in the millisecond unit
-            // DateTime.forInstant expects. The hours line is filled in every non-day-off case.
-            if (!TextUtils.isEmpty(promotion.getHours())) {
-                timeRange = promotion.getHours();
-            } else {
-                DateTime fromDateTime = DateTime.forInstant(validFrom, Clock.TIME_ZONE);
-                DateTime toDateTime = DateTime.forInstant(validUntil, Clock.TIME_ZONE);
-                timeRange = resources.getString(R.string.nearby_act_store_promotion_valid_hours, fromDateTime.format("hh:mm"), toDateTime.format("hh:mm"));
-            }
+            String timeRange = formatTimeRange(promotion.getHours(), validFrom, validUntil, resources);
             validHoursView.setText(resources.getString(R.string.nearby_act_store_promotion_valid_hours_template, timeRange));
         }
 
     }
+
+    // Shared look of an unavailable promotion, used both on a day off and for an unavailability
+    // reason code: the reason is shown on the status label and the block is disabled.
+    private void showUnavailable(@NonNull StorePromotion promotion) {
+        statusLabel.setText(promotion.getUnavailabilityReason());
+        statusLabel.setVisibility(View.VISIBLE);
+        promotionView.setEnabled(false);
+    }
+
+    // Ready-made hours text is preferred. Otherwise both bounds are formatted in
+    // Clock.TIME_ZONE, which needs validFrom and validUntil in the millisecond unit
+    // DateTime.forInstant expects.
+    private static String formatTimeRange(String hours, long validFrom, long validUntil, @NonNull Resources resources) {
+        if (!TextUtils.isEmpty(hours)) {
+            return hours;
+        }
+        DateTime fromDateTime = DateTime.forInstant(validFrom, Clock.TIME_ZONE);
+        DateTime toDateTime = DateTime.forInstant(validUntil, Clock.TIME_ZONE);
+        return resources.getString(R.string.nearby_act_store_promotion_valid_hours, fromDateTime.format("hh:mm"), toDateTime.format("hh:mm"));
+    }
 }
